The placement handler that turns a three-high column into a guardian repeats the same summon logic three times, once for each column block and creature. Each copy also carries a trailing branch whose condition repeats its own check word for word, so that branch can never run. Any fix to the spawn, clearing or particle behaviour has to be made three times and kept in step by hand. The summoning should come from a single shared path driven by the column block and the creature it produces. What players see in game must stay exactly as it is today.

Today func_71861_g calls the inherited handler and then runs three nearly identical blocks. Each one compares the block ids at y - 1 and y - 2 with one id: Block.field_72089_ap, then Block.field_72014_bd, then Block.field_72071_ax. On a match, the side with field_72995_K false sets all three column positions to 0 through func_94575_c. It then constructs the creature, places it with func_70012_b at x + 0.5, y - 1.95, z + 0.5, adds it through func_72838_d, and sets the three positions to 0 again through func_72851_f. Both sides then emit 120 "snowshovel" particles. The three blocks differ only in the block id and the entity class they construct.

After each summoning if there is an else if. Its condition is character for character the same as the if it hangs from. It is evaluated only when that if has just failed, and it reads the same two positions, so it is always false and its body never runs. The body looks for a cross shape, with matching neighbours at y - 1 along x or z. It would clear the column and those arms without spawning anything, and it skips the field_72995_K guard. Readers have to work out that none of this is live, and it is three more copies of the same code.

That repetition is the weakness I want to remove. The live logic exists once per creature, so the particle range, the spawn offset or the double clearing of the column can drift apart between creatures. Adding a fourth column type would mean another thirty-odd lines of copy and paste.

My plan keeps the body of the first summoning block almost as it is and turns it into a private method, summonFromColumn. It takes the world and coordinates under the same par names the file already uses, plus par5 for the block id to match and par6 for which creature to build. func_71861_g keeps its super call and then makes three calls in the original order: Block.field_72089_ap.field_71990_ca with 0, Block.field_72014_bd.field_71990_ca with 1 and Block.field_72071_ax.field_71990_ca with 2. The existing comments about the y - 1 and y - 2 match, the field_72995_K split, the double clearing, the centred spawn position and the particle box all move with the body and stay true, because the body is unchanged apart from the id comparison and the entity construction.

For the construction I add createGuardian. It switches on par6: 0 returns an EntityGuardianAngel, 1 an EntityGuardianGirl, and anything else an EntityAtlas. It returns them as Entity, which needs an import of net.minecraft.entity.Entity. This works because each of the three is already handed to func_72838_d and receives func_70012_b, so each one is an Entity. createGuardian is called only inside the field_72995_K guard, after the three func_94575_c calls, which is the same point at which each constructor runs today. The world therefore sees the same order: cleared blocks, then construction, then placement, then spawn, then the second clearing.

I considered a static array of block ids instead of three calls. Block ids are not compile-time constants, so a switch on them is impossible. A static table would also tie reading Block's fields to class initialisation order, which I would rather not depend on when three explicit calls at placement time read just as clearly. Passing entity classes and constructing them reflectively would also work, but it brings exception handling the file has nowhere else and hides which constructor runs. A small switch keeps the creature choice explicit and checked by the compiler.

The dead else if branches go away with no replacement. I did think about making the cross-shaped pattern live by giving those branches a condition that could actually be reached. But they spawn nothing, and they would wipe up to five of the player's blocks on both sides with nothing to show for it. That is a new behaviour, not a cleanup, and the task asks for nothing players would notice. They are unreachable now, so removing them cannot change anything in game.

One thing to get exactly right is that the three checks stay independent. Each is a separate if today, tested even after an earlier one has acted, and the three calls keep that: there is no early return after a match. On the server, a match clears the column to 0, so the later calls read 0 at y - 1 and fail. On the client nothing is cleared, but the column still holds the first matching id, which differs from the other two, so those checks fail as well. I keep this exactly rather than add a break, and I say so in the comment above the calls.

The order of world reads is also unchanged. Each call first reads y - 1 and, only if that matches, reads y - 2. The old code did the same through the short-circuiting && in each if. The old else if condition repeated those reads and never acted on them, so dropping it has no effect.

Take a worked case: the block placed at (10, 64, -3) with two Block.field_72014_bd blocks beneath it, on the server. Under the present lines, the first if reads (10, 63, -3), finds it is not Block.field_72089_ap, and fails. The dead else if reads the same spot and fails too. The second if reads (10, 63, -3) and (10, 62, -3), both match, and all three positions are cleared. An EntityGuardianGirl is placed at (10.5, 62.05, -2.5), and 120 particles are emitted with y between 62 and 64.5. Under the new lines, the first call reads (10, 63, -3), fails, and returns. The second call matches, runs the same clearing, and gets an EntityGuardianGirl from createGuardian with par6 of 1. It places it at (10.5, 62.05, -2.5) and emits the same particles. The third call reads 0 at (10, 63, -3) and does nothing.

A mixed column is the second case: a Block.field_72089_ap at y - 1 and a Block.field_72071_ax at y - 2. Before and after, every check needs both positions to hold its own id, so nothing matches, nothing is cleared and no particles appear. On the client, a matching pure column still gets only the particles, since the guard inside summonFromColumn is unchanged.

For callers nothing changes. The constructor, field_94470_a, field_94469_b and the signature of func_71861_g are all untouched. The new methods are private, so the construction in the mod class and the freezer recipe that makes a HolyStone work as before. The file header comment stays accurate: three checks, run in order against the same two positions, with the same three creatures.

A test should place the block on each of the three pure columns and check that the right entity type appears at x + 0.5, y - 1.95, z + 0.5 and that all three positions end up at id 0. It should check that a column with a cross of matching blocks at y - 1 still loses only its three column blocks. It should check that mixed or one-high columns leave the world untouched, and that with field_72995_K true no block changes and no entity is added while the particles are still requested.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
 
@@ -43,9 +44,22 @@
 
 
 
+		// The three column checks run one after another against the same two positions; each is
+		// tested even when an earlier one has already acted.
+		this.summonFromColumn(par1World, par2, par3, par4, Block.field_72089_ap.field_71990_ca, 0);
+		this.summonFromColumn(par1World, par2, par3, par4, Block.field_72014_bd.field_71990_ca, 1);
+		this.summonFromColumn(par1World, par2, par3, par4, Block.field_72071_ax.field_71990_ca, 2);
+	}
+
+	/**
+	 * Spawns the creature numbered par6 through createGuardian when the two blocks directly below
+	 * par2, par3, par4 both have the id par5, clearing the column and emitting the particle burst.
+	 */
+	private void summonFromColumn(World par1World, int par2, int par3, int par4, int par5, int par6)
+	{
 		// Matches by block id at y - 1 and y - 2 straight below, with no look at neighbours in x
 		// or z; placing at (10, 64, -3) tests (10, 63, -3) and (10, 62, -3).
-		if (par1World.func_72798_a(par2, par3 - 1, par4) == Block.field_72089_ap.field_71990_ca && par1World.func_72798_a(par2, par3 - 2, par4) == Block.field_72089_ap.field_71990_ca)
+		if (par1World.func_72798_a(par2, par3 - 1, par4) == par5 && par1World.func_72798_a(par2, par3 - 2, par4) == par5)
 		{
 
 			// Only the side with field_72995_K false edits blocks and adds the entity; the other
@@ -59,11 +73,11 @@
 				par1World.func_94575_c(par2, par3 - 2, par4, 0);
 
        
-				EntityGuardianAngel entityguardianangel = new EntityGuardianAngel(par1World);
+				Entity entity = this.createGuardian(par1World, par6);
 				// Centred on the block in x and z, with its base 0.05 above the column's lowest
 				// block: placing at (10, 64, -3) puts it at (10.5, 62.05, -2.5).
-				entityguardianangel.func_70012_b((double)par2 + .5D, (double)par3 - 1.95D, (double)par4 + .5D, 0.0F, 0.0F);
-				par1World.func_72838_d(entityguardianangel);
+				entity.func_70012_b((double)par2 + .5D, (double)par3 - 1.95D, (double)par4 + .5D, 0.0F, 0.0F);
+				par1World.func_72838_d(entity);
 				par1World.func_72851_f(par2, par3, par4, 0);
 				par1World.func_72851_f(par2, par3 - 1, par4, 0);
 				par1World.func_72851_f(par2, par3 - 2, par4, 0);
@@ -81,144 +95,22 @@
 
 		}
 
-		else if (par1World.func_72798_a(par2, par3 - 1, par4) == Block.field_72089_ap.field_71990_ca && par1World.func_72798_a(par2, par3 - 2, par4) == Block.field_72089_ap.field_71990_ca)
+	}
+
+	/**
+	 * Creates the creature for a column check: 0 gives an EntityGuardianAngel, 1 an
+	 * EntityGuardianGirl and anything else an EntityAtlas.
+	 */
+	private Entity createGuardian(World par1World, int par2)
+	{
+		switch (par2)
 		{
-			boolean flag = par1World.func_72798_a(par2 - 1, par3 - 1, par4) == Block.field_72089_ap.field_71990_ca && par1World.func_72798_a(par2 + 1, par3 - 1, par4) == Block.field_72089_ap.field_71990_ca;
-			boolean flag1 = par1World.func_72798_a(par2, par3 - 1, par4 - 1) == Block.field_72089_ap.field_71990_ca && par1World.func_72798_a(par2, par3 - 1, par4 + 1) == Block.field_72089_ap.field_71990_ca;
-
-			if (flag || flag1)
-			{
-				par1World.func_94575_c(par2, par3, par4, 0);
-				par1World.func_94575_c(par2, par3 - 1, par4, 0);
-				par1World.func_94575_c(par2, par3 - 2, par4, 0);
-
-				if (flag)
-				{
-					par1World.func_94575_c(par2 - 1, par3 - 1, par4, 0);
-					par1World.func_94575_c(par2 + 1, par3 - 1, par4, 0);
-				}
-				else
-				{
-					par1World.func_94575_c(par2, par3 - 1, par4 - 1, 0);
-					par1World.func_94575_c(par2, par3 - 1, par4 + 1, 0);
-				}
-
-			}
+			case 0:
+				return new EntityGuardianAngel(par1World);
+			case 1:
+				return new EntityGuardianGirl(par1World);
+			default:
+				return new EntityAtlas(par1World);
 		}
-
-		// Same pattern as the first check but for Block.field_72014_bd, spawning
-		// EntityGuardianGirl; it is a separate if, so it is tested even when the first check has
-		// already acted.
-		if (par1World.func_72798_a(par2, par3 - 1, par4) == Block.field_72014_bd.field_71990_ca && par1World.func_72798_a(par2, par3 - 2, par4) == Block.field_72014_bd.field_71990_ca)
-		{
-
-			if (!par1World.field_72995_K)
-			{
-				par1World.func_94575_c(par2, par3, par4, 0);
-				par1World.func_94575_c(par2, par3 - 1, par4, 0);
-				par1World.func_94575_c(par2, par3 - 2, par4, 0);
-
-       
-				// Placed at the same centred offset as the first creature.
-				EntityGuardianGirl entityguardiangirl = new EntityGuardianGirl(par1World);
-				entityguardiangirl.func_70012_b((double)par2 + .5D, (double)par3 - 1.95D, (double)par4 + .5D, 0.0F, 0.0F);
-				par1World.func_72838_d(entityguardiangirl);
-				par1World.func_72851_f(par2, par3, par4, 0);
-				par1World.func_72851_f(par2, par3 - 1, par4, 0);
-				par1World.func_72851_f(par2, par3 - 2, par4, 0);
-
-			}
-
-			for (int i1 =0;i1 < 120;++i1)
-			{
-
-				par1World.func_72869_a("snowshovel", (double)par2 + par1World.field_73012_v.nextDouble(), (double)par3 - 2 + par1World.field_73012_v.nextDouble() * 2.5D, (double)par4 + par1World.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
-
-			}
-
-		}
-
-		else if (par1World.func_72798_a(par2, par3 - 1, par4) == Block.field_72014_bd.field_71990_ca && par1World.func_72798_a(par2, par3 - 2, par4) == Block.field_72014_bd.field_71990_ca)
-		{
-			boolean flag = par1World.func_72798_a(par2 - 1, par3 - 1, par4) == Block.field_72014_bd.field_71990_ca && par1World.func_72798_a(par2 + 1, par3 - 1, par4) == Block.field_72014_bd.field_71990_ca;
-			boolean flag1 = par1World.func_72798_a(par2, par3 - 1, par4 - 1) == Block.field_72014_bd.field_71990_ca && par1World.func_72798_a(par2, par3 - 1, par4 + 1) == Block.field_72014_bd.field_71990_ca;
-
-			if (flag || flag1)
-			{
-				par1World.func_94575_c(par2, par3, par4, 0);
-				par1World.func_94575_c(par2, par3 - 1, par4, 0);
-				par1World.func_94575_c(par2, par3 - 2, par4, 0);
-
-				if (flag)
-				{
-					par1World.func_94575_c(par2 - 1, par3 - 1, par4, 0);
-					par1World.func_94575_c(par2 + 1, par3 - 1, par4, 0);
-				}
-				else
-				{
-					par1World.func_94575_c(par2, par3 - 1, par4 - 1, 0);
-					par1World.func_94575_c(par2, par3 - 1, par4 + 1, 0);
-				}
-
-			}
-		}
-
-		// The third test, for Block.field_72071_ax, summons EntityAtlas and, like the others,
-		// compares only the two blocks straight below.
-		if (par1World.func_72798_a(par2, par3 - 1, par4) == Block.field_72071_ax.field_71990_ca && par1World.func_72798_a(par2, par3 - 2, par4) == Block.field_72071_ax.field_71990_ca)
-		{
-
-			if (!par1World.field_72995_K)
-			{
-				par1World.func_94575_c(par2, par3, par4, 0);
-				par1World.func_94575_c(par2, par3 - 1, par4, 0);
-				par1World.func_94575_c(par2, par3 - 2, par4, 0);
-
-       
-				EntityAtlas entityatlas = new EntityAtlas(par1World);
-				entityatlas.func_70012_b((double)par2 + .5D, (double)par3 - 1.95D, (double)par4 + .5D, 0.0F, 0.0F);
-				par1World.func_72838_d(entityatlas);
-				par1World.func_72851_f(par2, par3, par4, 0);
-				par1World.func_72851_f(par2, par3 - 1, par4, 0);
-				par1World.func_72851_f(par2, par3 - 2, par4, 0);
-
-			}
-
-			// Same 120-particle burst as the other two summons, emitted whether or not
-			// field_72995_K is set.
-			for (int i1 =0;i1 < 120;++i1)
-			{
-
-				par1World.func_72869_a("snowshovel", (double)par2 + par1World.field_73012_v.nextDouble(), (double)par3 - 2 + par1World.field_73012_v.nextDouble() * 2.5D, (double)par4 + par1World.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
-
-			}
-
-		}
-
-		else if (par1World.func_72798_a(par2, par3 - 1, par4) == Block.field_72071_ax.field_71990_ca && par1World.func_72798_a(par2, par3 - 2, par4) == Block.field_72071_ax.field_71990_ca)
-		{
-			boolean flag = par1World.func_72798_a(par2 - 1, par3 - 1, par4) == Block.field_72071_ax.field_71990_ca && par1World.func_72798_a(par2 + 1, par3 - 1, par4) == Block.field_72071_ax.field_71990_ca;
-			boolean flag1 = par1World.func_72798_a(par2, par3 - 1, par4 - 1) == Block.field_72071_ax.field_71990_ca && par1World.func_72798_a(par2, par3 - 1, par4 + 1) == Block.field_72071_ax.field_71990_ca;
-
-			if (flag || flag1)
-			{
-				par1World.func_94575_c(par2, par3, par4, 0);
-				par1World.func_94575_c(par2, par3 - 1, par4, 0);
-				par1World.func_94575_c(par2, par3 - 2, par4, 0);
-
-				if (flag)
-				{
-					par1World.func_94575_c(par2 - 1, par3 - 1, par4, 0);
-					par1World.func_94575_c(par2 + 1, par3 - 1, par4, 0);
-				}
-				else
-				{
-					par1World.func_94575_c(par2, par3 - 1, par4 - 1, 0);
-					par1World.func_94575_c(par2, par3 - 1, par4 + 1, 0);
-				}
-
-			}
-		}
-
 	}
 }
